The Bluetooth state receiver reports connections, disconnections and the start and end of discovery. It does not notice when the user switches Bluetooth itself off or on. When the adapter goes off, the code that relies on these notifications has no clear signal that the whole link is gone. It also cannot tell when scanning or reconnecting makes sense again.

Callers should be able to opt in to being told when the adapter has finished switching on and when it has finished switching off. Existing callers that do not opt in must keep exactly the behaviour they have today.

Right now the receiver builds an `IntentFilter` with four actions: the two ACL connect/disconnect broadcasts from `BluetoothDevice` and the discovery started/finished broadcasts from `BluetoothAdapter`. `onReceive` switches on the action and forwards each one to the matching method of `Callback`. Nothing listens for `BluetoothAdapter.ACTION_STATE_CHANGED`. If the user toggles Bluetooth in the system settings, the receiver learns nothing directly. The owner can only guess from whatever ACL disconnects happen to arrive, and gets no signal at all when the adapter comes back.

The obvious move is to add two methods to `Callback`. But `SimpleBluetooth` implements that interface as an anonymous class in `stateReceiverCallback`. Any new abstract method would break it, and I cannot lean on default interface methods without knowing the project's language level. So I am adding a separate small interface, `AdapterStateCallback`, with `onAdapterEnabled` and `onAdapterDisabled`. A caller that wants these events passes one in. A caller that doesn't passes nothing.

To keep the existing call `BluetoothStateReceiver.register(mContext, stateReceiverCallback)` compiling and behaving the same, the two-argument `register` stays. It now delegates to a new three-argument overload with `null` for the adapter callback. The overload adds `ACTION_STATE_CHANGED` to the filter only when an adapter callback is supplied. A receiver registered the old way therefore still gets exactly the four actions it gets today, and is not woken for adapter toggles it would ignore anyway. The private constructor takes the extra callback and keeps it in a final field next to `callback`.

In `onReceive` I add one case for `BluetoothAdapter.ACTION_STATE_CHANGED`. It reads `BluetoothAdapter.EXTRA_STATE` with `BluetoothAdapter.ERROR` as the fallback. It calls `onAdapterEnabled` only for `STATE_ON` and `onAdapterDisabled` only for `STATE_OFF`. The transitional `STATE_TURNING_ON` and `STATE_TURNING_OFF` values are deliberately dropped. The caller wants to know when it can act, and during a transition the adapter is not usable for connecting or scanning yet. I could have passed the raw state integer through. Two named events fit the style of the existing callback better and keep callers from having to know the platform constants.

The case still checks `adapterStateCallback != null` even though the filter only includes the action when the callback exists. Android can deliver a broadcast for an action outside the filter only in odd cases, but the switch must never throw on one. That check costs nothing. The `getParcelableExtra` call at the top of `onReceive` already yields `null` for the discovery broadcasts, and it will do the same for state changes. That is harmless, because the device is not used in the new branch.

Take an intent with action `ACTION_STATE_CHANGED` and `EXTRA_STATE` equal to `STATE_OFF`. With today's code the filter never lets it through. Even if it arrived, the switch has no matching case and nothing happens. With the new code, a receiver registered through the three-argument overload calls `onAdapterDisabled()` exactly once. The same intent with `STATE_TURNING_OFF` calls neither method, and a following `STATE_OFF` intent then triggers `onAdapterDisabled()`. An intent with no `EXTRA_STATE` at all gives `ERROR` and is ignored.

Nothing else in the file needs to change. `safeUnregister` works on any receiver instance regardless of which overload created it. The comment above the class still describes connection and discovery notifications, and the new interface gets its own short comment in the file's Dutch style saying it is optional. `SimpleBluetooth` keeps compiling unchanged. Wiring it to the new overload is probably a sensible follow-up, but it is a separate decision.

A test should register through both overloads with a mocked context and capture the filter. For the two-argument form it should check that `ACTION_STATE_CHANGED` is absent. For the three-argument form with a non-null callback it should check that the action is present. It should also feed `onReceive` state-change intents for `STATE_ON`, `STATE_OFF`, `STATE_TURNING_ON`, `STATE_TURNING_OFF` and a missing extra, and verify that only the first two reach the adapter callback and that the plain `Callback` is never touched. A final case should confirm that a state-change intent sent to a receiver built without an adapter callback does nothing and does not throw.

@@ -20,20 +20,38 @@
         void onDiscoveryFinished();
     }
 
+    // optioneel: meldingen over het aan- en uitzetten van de bluetooth adapter zelf
+    public interface AdapterStateCallback {
+        void onAdapterEnabled();
+
+        void onAdapterDisabled();
+    }
+
     private final Callback callback;
+    private final AdapterStateCallback adapterStateCallback;
 
-    private BluetoothStateReceiver(Callback callback) {
+    private BluetoothStateReceiver(Callback callback, AdapterStateCallback adapterStateCallback) {
         this.callback = callback;
+        this.adapterStateCallback = adapterStateCallback;
     }
 
     public static BluetoothStateReceiver register(Context context, Callback callback) {
+        return register(context, callback, null);
+    }
+
+    // met een adapterStateCallback worden ook het aan- en uitzetten van bluetooth gemeld
+    public static BluetoothStateReceiver register(Context context, Callback callback,
+                                                  AdapterStateCallback adapterStateCallback) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        if (adapterStateCallback != null) {
+            intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        }
 
-        BluetoothStateReceiver receiver = new BluetoothStateReceiver(callback);
+        BluetoothStateReceiver receiver = new BluetoothStateReceiver(callback, adapterStateCallback);
         context.registerReceiver(receiver, intentFilter);
         return receiver;
     }
@@ -63,6 +81,17 @@
             case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
                 callback.onDiscoveryFinished();
                 break;
+            case BluetoothAdapter.ACTION_STATE_CHANGED:
+                if (adapterStateCallback != null) {
+                    // tussenstanden (aan het aan- of uitzetten) worden genegeerd
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (state == BluetoothAdapter.STATE_ON) {
+                        adapterStateCallback.onAdapterEnabled();
+                    } else if (state == BluetoothAdapter.STATE_OFF) {
+                        adapterStateCallback.onAdapterDisabled();
+                    }
+                }
+                break;
         }
     }
 }
